When the list has an odd number of entities, the last row is meant to have an empty right half. Today it is not truly empty. The right icon depends on what the icon table returns for a null type. The right half stays visible and tappable. A recycled row may still show the previous row's image there.

The wanted behaviour:
- An empty right half shows nothing and cannot be tapped, whatever row it reuses.
- The icon table is never consulted with a null type, so an entity without a type simply shows no icon.

The adapter's iniview looks up each half's type icon with `Configuration.ICONLIST.get(data.get(position).get("type1"))` and the same for "type2". It hides the icon when the result is null and shows and loads it otherwise. Visibility is set in both branches, which is right for recycled rows. After that it wires `item_lay.getChildAt(0)` and `item_lay.getChildAt(1)` to open BrandInfo with id1 or id2. The right listener returns early when id2 is null.

The data side pairs entities two by two. When the count is odd, it adds a trailing row that puts url1, type1, id1, a null url2 and a null id2, but never puts type2. The comment above that block says outright that ICONLIST.get(null) then decides whether the right icon shows. That is the weakness.

Whatever ICONLIST is, asking it for a null key is the wrong question for a half that has no entity. If the table happens to hold a null key, the empty half shows an icon. A null key could appear if it was filled from entities whose type was missing. If the table is a kind of map that rejects null keys, every odd-sized list throws while its last row is bound.

The same lookup also happens for a real entity whose getType() returns null. That entity deserves no icon either, so the fix should cover both cases.

The icon is not the only problem with the empty half. The right half view itself stays visible and keeps its click listener. A tap there gives press feedback and then silently does nothing because of the id2 guard. The image view in that half is bound with a null url2. What the binder does with null is decided in MyBaseAdapter, and it still has to be checked. Quite possibly a recycled row keeps the image it last displayed. So the empty half can show another entity's picture that does nothing when tapped.

Take five entities as an example. The rows are (0,1), (2,3) and a trailing row holding entity 4, with url2 and id2 null and no type2. Today the third row's right icon is whatever ICONLIST.get(null) yields, or a crash for a null-hostile map. The right half is visible and pressable. Its image is whatever the binder leaves for a null url. With the fix, that row's icon2 is GONE without any lookup. The whole right half is INVISIBLE, so neither a stale image nor a touch target remains. The left half shows entity 4 exactly as before.

For a full row such as (2,3), the rendering stays the same: both halves are visible, and both icons appear exactly when ICONLIST has an entry for their non-null types.

I want the icon decision in one place, because the two halves currently repeat the same six-line if/else with the lookup written twice each. A small private helper, bindTypeIcon, takes the ImageView and the type. It hides the view when the type is null or ICONLIST has no entry, and otherwise makes it visible and hands the url to ImageLoader. Visibility is still set on every path, so the recycling guarantee the old comment described carries over into the helper's comment. The anonymous adapter can call a private method of the enclosing fragment directly.

For the right half I decide emptiness from id2, not from type2 or url2. id2 is what the existing click guard already treats as "no entity here", and the trailing row sets it to null explicitly. Passing null as the type to the helper when id2 is null also keeps the icon hidden even if type2 were ever filled in. I still put type2 null explicitly in the trailing row. Then the row map has the same keys as a full row, and the comment above it can describe the real rule instead of pointing at ICONLIST.get(null).

I choose INVISIBLE rather than GONE for the empty half. The two halves are children of item_lay, and the left half is probably laid out by weight or fixed width. Removing the right half from layout could stretch the left image across the whole row, while INVISIBLE keeps the space. An invisible view also does not receive touch events, so the empty half stops being a tap target without any listener juggling. The other branch sets VISIBLE, which matters when a recycled trailing row is reused for a full row: its right half has to come back.

I keep the id2 null check inside the right listener. It costs nothing and still protects against a click dispatched just as the data changes. Its comment has to change, though, because it currently says tapping the empty half does nothing. Now the half is not tappable at all, and the guard is only a safety net. The listener is attached to the same child view, now held in a local rightHalf variable, because I need that reference for the visibility anyway.

There are a few edge cases. An empty list produces no rows and never reaches iniview. A list of one entity produces only the trailing row, which now shows one picture on the left and blank space on the right. A full row whose left or right entity has a null type now shows no icon for that half without consulting ICONLIST. Before, it showed whatever a null key mapped to. That is the one visible difference for rows that are not trailing, and I note it in the task. The left half is never hidden, because the pairing loop and the trailing block always fill id1 from a real entity. The header comment gets a short clarification of what "empty right half" now means.

Callers are unaffected. TopView extends this class and uses initListview as before. The method's signature and the protected fields stay. A test should build an odd list, for example three entities, with ICONLIST holding an entry under a null key. It should check that the second row's icon2 is GONE and its right half INVISIBLE. It should then rebind that same row view with a full row and check that the right half is VISIBLE and icon2 follows ICONLIST for type2. A second case should give a full row whose left type is null and check that icon1 is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows entities two per row in a list, with each half showing an image, an optional type icon and
- * opening BrandInfo for its entity on tap. initListview creates the ListView and adapter on the
+ * opening BrandInfo for its entity on tap. A half without an entity shows no image, no icon and
+ * takes no taps. initListview creates the ListView and adapter on the
  * first call only, then rebuilds listviewData by pairing consecutive entities. An odd last entity
  * gets a row of its own with an empty right half. The list height is then set from its children
  * through Utility.
@@ -49,26 +50,20 @@
 							LinearLayout.LayoutParams.MATCH_PARENT, Configuration.SCWIDTH*1/6);
 					item_lay.setLayoutParams(params1);
 					
+					Map<String, ?> row = data.get(position);
+					// A half without an entity (id2 null on the trailing row of an odd count)
+					// gets no icon, whatever ICONLIST holds.
 					ImageView imgView=(ImageView) view.findViewById(R.id.icon1);
-					// The icon is shown only when ICONLIST has an entry for this type. Visibility
-					// is set in both branches, so a reused row does not keep the previous row's
-					// state.
-					if(Configuration.ICONLIST.get(data.get(position).get("type1"))==null){
-						imgView.setVisibility(View.GONE);
-					}else{
-						imgView.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(Configuration.ICONLIST.get(data.get(position).get("type1")), imgView);
-					}
+					bindTypeIcon(imgView, row.get("type1"));
 					ImageView imgView1=(ImageView) view.findViewById(R.id.icon2);
-					if(Configuration.ICONLIST.get(data.get(position).get("type2"))==null){
-						imgView1.setVisibility(View.GONE);
-					}else{
-						imgView1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(Configuration.ICONLIST.get(data.get(position).get("type2")), imgView1);
-					}
+					bindTypeIcon(imgView1, row.get("id2") == null ? null : row.get("type2"));
 					
 					// Children 0 and 1 of item_lay are the left and right halves, so the layout
-					// needs at least two children.
+					// needs at least two children. The right half is made invisible, not gone,
+					// when it has no entity: the left half keeps its width, the empty half takes
+					// no taps and a reused row does not show the previous row's image there.
+					View rightHalf = item_lay.getChildAt(1);
+					rightHalf.setVisibility(row.get("id2") == null ? View.INVISIBLE : View.VISIBLE);
 					item_lay.getChildAt(0).setOnClickListener(new OnClickListener() {
 						
 						@Override
@@ -82,12 +77,12 @@
 						}
 					});
 					
-					item_lay.getChildAt(1).setOnClickListener(new OnClickListener() {
+					rightHalf.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// id2 is null on the trailing row for an odd count, so tapping the
-							// empty right half does nothing.
+							// id2 is null on the trailing row for an odd count; that half is
+							// invisible then, and this check only guards a late click.
 							if (listviewData.get(position).get("id2")==null) {
 								return;
 							}
@@ -115,7 +110,8 @@
 			tm.put("type2", list.get(i * 2 + 1).getType());
 			listviewData.add(tm);
 		}
-		// No type2 is put here, so ICONLIST.get(null) decides whether the right icon shows.
+		// The right half of this row has no entity: url2, id2 and type2 are all null, and iniview
+		// hides that half and its icon because id2 is null.
 		if (list.size() % 2 != 0) {
 			Map<String, Object> tm = new HashMap<String, Object>();
 			tm.put("url1", list.get(list.size() - 1).getUrl());
@@ -123,6 +119,7 @@
 			tm.put("url2", null);
 			tm.put("id1", list.get(list.size() - 1).getId());
 			tm.put("id2", null);
+			tm.put("type2", null);
 			listviewData.add(tm);
 		}
 		listviewAdapter.notifyDataSetChanged();
@@ -130,4 +127,16 @@
 		Utility.setListViewHeightBasedOnChildren(listview);
 	}
 
+	// Shows the icon ICONLIST holds for the given type, or hides the view when the type is null
+	// or has no entry. Visibility is set either way, so a reused row does not keep the previous
+	// row's state. ICONLIST is never asked for a null key.
+	private void bindTypeIcon(ImageView imgView, Object type) {
+		if (type == null || Configuration.ICONLIST.get(type) == null) {
+			imgView.setVisibility(View.GONE);
+			return;
+		}
+		imgView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(Configuration.ICONLIST.get(type), imgView);
+	}
+
 }
